A batch task calls the listener's progress callback after every single read. On a fast connection that is a flood of calls, all made while holding the listener's lock, which other batches of the same download may be waiting for, and most of them are useless to a progress bar.

Let whoever creates a task choose a minimum time in milliseconds between its progress reports. Byte counting must stay exact, and the listener must still get the last loaded length before it hears that the batch completed, paused, failed or was canceled. Tasks without this setting must report exactly as today.

The copy loop handles two things under the listener's lock after each read: it adds the bytes to the download's loaded length, and it calls onLoadProgress with the batch index, the loaded length and the total. The first has to happen for every read, because the total is shared between tasks that lock the same listener. The second is only information for whoever is watching, yet today it is tied to the first, so the callback rate is simply the read rate.

That hurts in two ways. The listener does its work far more often than a person can see, and it does that work inside the lock, so any other task that shares the listener waits for it before it can count its own bytes. A listener that wants fewer calls can drop some itself, but it cannot easily tell which call is the last one for a batch, so it risks showing a stale figure at the end. The task knows when its own copying stops, which makes it the better place for the decision.

I want to separate counting from reporting. The call to setLoadedLength stays where it is and runs for each read. After it, the task notes that there is progress the listener has not heard about, and reports only if enough time has passed since its previous report. The accounting therefore never depends on the interval, and anyone who asks the DownloaderInfo directly still gets the current figure.

The option is a setter on the base class, setProgressInterval, taking milliseconds. MultiLoadTaskImpl and SingleLoadTaskImpl both extend this class, so both gain it without being touched. A further constructor argument would force both subclasses to change, and another abstract method would do the same while giving the choice to the subclass author instead of whoever creates the task. The field is volatile, like control, so a value set from another thread while the batch is running is seen at the next read.

The default is zero, and zero or anything below it means that a report is always due. In that case every read marks progress as pending and at once reports it, with the same three arguments and under the same lock as now. Nothing is left pending at the end, so there is no extra call either. That is what keeps existing callers exactly where they are.

Holding reports back creates one new duty: the last one must not be lost. I considered sending it next to each of the final callbacks, but that means repeating it for completed, canceled, paused and failed, and it is easy to forget one when another outcome appears. All of these follow from the end of transfer, whether it returns or throws a DownloadException. A finally around that one call in run covers them together. It also keeps the present order, because the held report goes out before the exception reaches handleError, and so before finish and the matching callback.

Take a batch of 40000 bytes with index 0 that arrives as five reads of 8000 bytes, at 0, 100, 200, 600 and 700 ms, and is the only batch of the download. The present lines call onLoadProgress five times, with 8000, 16000, 24000, 32000 and 40000. With an interval of 500, the first read reports 8000, the next two are held, the read at 600 ms reports 32000, and the one at 700 ms is held until the copy ends and the finally sends 40000. That is three calls instead of five, with the same final value. With the interval left at zero it is still all five.

If the same batch is canceled after the third read, today the listener has seen 8000, 16000 and 24000 before the cancel callback. With the interval it sees 8000, then 24000 from the closing report, then the cancel. The last figure is again the same. If the failure comes before any byte is copied, for example while the connection is being opened, nothing is pending and transfer is never reached, so no progress call appears that was not there before.

The first read should report at once, so that a display moves as soon as data arrives. System.nanoTime has an arbitrary origin, so a zero start value for the last report time would not reliably mean "long ago"; I keep a separate flag for whether a report has been made at all. I prefer nanoTime to the wall clock because a clock adjustment during a long download could otherwise silence the reports or release them too early. TimeUnit does the conversion and saturates for absurdly large intervals instead of overflowing.

There are two limits worth documenting on the setter. The interval belongs to one task, so several batches sharing a listener each report at their own pace, and four of them at 500 ms can still produce about eight calls a second. Also, nothing but a read or the end of the copy triggers a report, so if the connection stalls just after a held one, it waits with the blocking read, which can last up to the 40 s read timeout. A timer thread would close that gap, but it is too much machinery for a figure that the DownloaderInfo already holds.

The pending flag is cleared before the listener is called, not after. If the listener throws a runtime exception from a regular report, the finally then finds nothing pending and does not call it a second time with the same figure. The new bookkeeping fields other than the interval are touched only by the worker thread, so they need no volatile. The opening comment says that each read reports progress, which is no longer always so, and it has to be corrected too.

A test should use a recording listener and a small subclass that feeds known chunks. It should pin one call per read with no interval set, and with a very large interval exactly two calls, the first read and the final total, the latter arriving before the completed callback. The same large interval with a cancel, a pause and a read error should show the last loaded length just ahead of each outcome. A batch read in a single chunk should give one call, not two.

@@ -2,8 +2,10 @@
  * Downloads one batch on a worker thread. After the prepare hook it opens an HTTP connection with
  * headers from the subclass, checks the response code, and copies the body into the target file at
  * the batch's resume offset. Each read adds to the batch progress and to the download's loaded
- * length under the listener's lock, then reports progress. pause and cancel only set a volatile
- * flag that the copy loop checks before each read, and handleError routes the resulting
+ * length under the listener's lock, then reports progress, or holds the report back while the
+ * task's progress interval has not passed yet. A held report is sent when the copy ends. pause and
+ * cancel only set a volatile flag that the copy loop checks before each read, and handleError
+ * routes the resulting
  * DownloadException to finish and the matching callback.
  */
 package com.qualerel.batchloader.batch;
@@ -21,6 +23,7 @@
 import java.net.ProtocolException;
 import java.net.URL;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public abstract class BatchLoadTaskImpl implements BatchLoadTask {
 
@@ -39,11 +42,43 @@
      * the 40 s read timeout.
      */
     private volatile int control;
+    /**
+     * Minimum time in milliseconds between two progress reports of this task; zero or less reports
+     * after every read.
+     */
+    private volatile long progressInterval;
+    /**
+     * True while bytes have been counted that the listener has not been told about. Like the two
+     * fields below, it is used by the worker thread only.
+     */
+    private boolean progressPending;
+    /**
+     * Whether lastReportTime is set; System.nanoTime has no fixed origin, so 0 cannot stand for
+     * "never".
+     */
+    private boolean progressReported;
+    private long lastReportTime;
 
     public BatchLoadTaskImpl(DownloaderInfo downloaderInfo, BatchInfo batchInfo, BatchLoadListener listener) {
         this.downloaderInfo = downloaderInfo;
         this.batchInfo = batchInfo;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the minimum time between two onLoadProgress calls of this task. The default of 0 calls
+     * it after every read. The loaded length is still updated on every read, and a report that was
+     * held back is sent when the copy ends, before the completed, paused, canceled or failed
+     * callback.
+     *
+     * The interval applies to this task alone, so tasks that share a listener each report at their
+     * own pace. Only a read or the end of the copy sends a report, so a stalled connection also
+     * delays one that is held back.
+     *
+     * @param millis interval in milliseconds; zero or less turns the limit off
+     */
+    public void setProgressInterval(long millis) {
+        this.progressInterval = millis;
     }
 
     @Override
@@ -74,7 +109,13 @@
             httpURLConnection = openConnection(batchInfo.getFileName());
             inStream = openInputStream(httpURLConnection); // http InputStream
             outFile = openFile();  // 随机操作文件
-            transfer(inStream, outFile);
+            try {
+                transfer(inStream, outFile);
+            } finally {
+                // However the copy ends, the listener gets the last loaded length before it hears
+                // about the outcome.
+                flushProgress();
+            }
 
             // Locking the listener makes this state change and its callback atomic with respect to
             // any other task that locks the same listener.
@@ -169,13 +210,43 @@
                         // keeps tasks that lock the same listener from losing each other's
                         // increments.
                         downloaderInfo.setLoadedLength(downloaderInfo.getLoadedLength() + readBytes);
-                        listener.onLoadProgress(batchInfo.getIndex(), downloaderInfo.getLoadedLength(), downloaderInfo.getTotalLength());
+                        this.progressPending = true;
+                        if (isProgressDue()) {
+                            reportProgress();
+                        }
                     }
                 } else {
                     break;
                 }
             } catch (IOException e) {
                 throw new DownloadException(2048, e);
+            }
+        }
+    }
+
+    private boolean isProgressDue() {
+        long interval = this.progressInterval;
+        if (interval <= 0 || !this.progressReported) {
+            return true;
+        }
+        return System.nanoTime() - this.lastReportTime >= TimeUnit.MILLISECONDS.toNanos(interval);
+    }
+
+    /**
+     * Must be called with the listener locked.
+     */
+    private void reportProgress() {
+        // Cleared first, so a listener that throws is not called again by flushProgress.
+        this.progressPending = false;
+        this.progressReported = true;
+        this.lastReportTime = System.nanoTime();
+        listener.onLoadProgress(batchInfo.getIndex(), downloaderInfo.getLoadedLength(), downloaderInfo.getTotalLength());
+    }
+
+    private void flushProgress() {
+        synchronized (listener) {
+            if (this.progressPending) {
+                reportProgress();
             }
         }
     }
